The lesson DAO repeats the same handful of steps in almost every method. Three lookups each open the database, run a query, read at most one row, close the cursor and database, and return the lesson. Two list methods repeat that with a loop. Insert and update both fill the same eight columns by hand, one line at a time. Any change to the lesson columns or to how a read is cleaned up has to be made in several places and can easily drift. Please consolidate this so each concern lives in one place. Every public method must keep behaving exactly as it does now.

Right now getLessonById, getPrevious and getNext have the same shape. Each one calls helper.getWritableDatabase(), sets a local Lesson to null, runs a query and checks c.moveToNext() once. It turns that row into a Lesson through fetchLessonData, closes the cursor and then the database, and returns the lesson or null. The only thing that differs between the three is the SQL text and its arguments. getLesson(int, String) and getRandomLesson follow a second shared shape: open the database, build an ArrayList, run a raw query, loop with while(c.moveToNext()) adding fetchLessonData(c), close both, and return the list.

The write side has the same problem. insertLesson and updateLesson each build a ContentValues with eight put calls for id, name, type, score, description, voice_key, spell and image. The two blocks are identical except for stray trailing whitespace in the insert version. If a column is added to Lesson, both blocks have to be edited, and the fact that they match is only kept up by convention.

Nothing is wrong at runtime today, but the open/query/close sequence now appears five times. Five places could leak a cursor if one of them is changed carelessly, and five places need touching if the read pattern ever changes.

I'll pull out three private helpers. The first, queryOneLesson(sql, args), runs a raw query on the lesson database and returns the first row as a Lesson, or null when no row matches. The second, queryLessons(sql, args), does the same but collects every row into a list, in cursor order. The third, toContentValues(lesson), builds the eight-column ContentValues that both writes use. The public methods then shrink to building their SQL and handing it over.

I could instead pass a lambda or callback into one generic "with database" method that handles open and close for every operation. I'm not taking that route. The file is in an older Java style with explicit loops and no functional interfaces, and a single-row and a list variant cover every read in the class without new abstractions. getScoreByLesson uses a different helper and table, so it stays as it is. getLessonAmount reads c.getCount() rather than rows, so it stays as it is too.

getLessonById is the one lookup that doesn't already use rawQuery. It calls db.query("lesson", null, "id=?", new String[]{lid+""}, null, null, null). With a null column list that builds SELECT * FROM lesson WHERE id=? with the same bound argument. So I can route it through queryOneLesson with that exact SQL text and the same argument array and it returns the same row. The id is still bound as a parameter, as before.

getPrevious and getNext keep their SQL strings character for character, including the trailing space after LIMIT 1 in getPrevious. The explanatory comments about skipping gaps move along with them. For ids 1, 3 and 7, getNext(3) runs SELECT * FROM lesson WHERE id >3 ORDER BY id ASC LIMIT 1 today and gets lesson 7. It will run the same string through the helper and still get lesson 7. getPrevious for the smallest id gets an empty cursor, and queryOneLesson returns its initial null just as the inline code did.

For getLesson(page, kw), the keyword filtering and SQL assembly stay in the method. That is where the name=? OR voice_key like ? clause and the LIMIT 16 OFFSET paging are decided. Only the execution and row loop move out. Take getLesson(2, "ab"), assuming StringFilter leaves "ab" intact. Today that builds SELECT * FROM lesson WHERE name=? OR voice_key like ? LIMIT 16 OFFSET 32 with args "ab" and "ab%". After the change it builds the identical string and args and returns the same rows. With an empty filtered keyword, args stays null and the whole table is paged, exactly as now. A page past the end still gives an empty list, because queryLessons starts from an empty ArrayList and the loop never runs.

getRandomLesson keeps its SELECT with id <> notId, ORDER BY RANDOM() and LIMIT count, and passes null args as before. Fewer matching rows still means a shorter list.

There is one small ordering difference in getLesson. Today the database is opened before QuavotiaUtils.StringFilter runs. Afterwards it is opened inside queryLessons, after the SQL is built. No caller can observe this. If anything it is slightly better, because if the filter ever threw, the old code would have left an open database behind.

On the write side, insertLesson keeps opening the database first and then inserts toContentValues(lesson). updateLesson builds the values first and then opens the database, keeping its current order. The comment about every column, id included, being overwritten is still true, because toContentValues puts id just like the inline block did. The insert javadoc about the row taking the caller's id also still holds.

Locking needs a check. The helpers are private and not synchronized, but every caller of them is a synchronized public method on the same instance, so each helper runs under the DAO's monitor. saveOrUpdate still calls the synchronized getLessonById, insertLesson and updateLesson. The comment there about the lock being held from lookup through write therefore stays accurate. getScoreByLesson doesn't touch the new helpers, so its unsynchronized status is unchanged.

The class header says all row reads go through fetchLessonData and every method opens, runs one statement and closes. Both remain true; the steps now just happen inside the helpers. fetchLessonData's note that callers must move to a row first is also honoured, because both helpers only call it after moveToNext() returns true.

For tests, the existing LessonDaoTest cases should pass untouched. They cover getLessonAmount, the "sh" keyword page order, getNext and getPrevious returning neighbouring ids, and getPrevious(1) being null. I would add a round trip through saveOrUpdate: insert a lesson with a fresh id, read it back and compare all eight fields. Then change the name and spell, save again, and confirm the update landed on the same row and the amount didn't grow. That pins down that the shared ContentValues still carries every column for both paths. A getLessonById call for an absent id should still return null.

@@ -62,49 +62,25 @@
 	 * Returns null when no lesson row has this id.
 	 */
 	public synchronized Lesson getLessonById(int lid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Lesson lesson = null;
-		Cursor c = db.query("lesson", null, "id=?", new String[]{lid+""}, null, null, null);
-		if (c.moveToNext()) {
-			lesson = fetchLessonData(c);
-		}
-		c.close();
-		db.close();
-		return lesson;
+		return queryOneLesson("SELECT * FROM lesson WHERE id=?", new String[]{lid+""});
 	}
 	
 	/**
 	 * 返回指定指定ID的上一个课程
 	 */
 	public synchronized Lesson getPrevious(int lid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Lesson lesson = null;
 		// Picks the largest id below lid, so gaps are skipped: with ids 1, 3, 7 and lid 7 the
 		// result is lesson 3. For the smallest id the cursor is empty and null is returned.
-		Cursor c = db.rawQuery("SELECT * FROM lesson WHERE id <"+lid+" ORDER BY id DESC LIMIT 1 ", null);
-		if (c.moveToNext()) {
-			lesson = fetchLessonData(c);
-		}
-		c.close();
-		db.close();
-		return lesson;
+		return queryOneLesson("SELECT * FROM lesson WHERE id <"+lid+" ORDER BY id DESC LIMIT 1 ", null);
 	}
 	
 	/**
 	 * 返回指定指定ID的下一个课程
 	 */
 	public synchronized Lesson getNext(int lid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Lesson lesson = null;
 		// Picks the smallest id above lid: with ids 1, 3, 7 and lid 3 the result is lesson 7. For
 		// the largest id null is returned.
-		Cursor c = db.rawQuery("SELECT * FROM lesson WHERE id >"+lid+" ORDER BY id ASC LIMIT 1", null);
-		if (c.moveToNext()) {
-			lesson = fetchLessonData(c);
-		}
-		c.close();
-		db.close();
-		return lesson;
+		return queryOneLesson("SELECT * FROM lesson WHERE id >"+lid+" ORDER BY id ASC LIMIT 1", null);
 	}
 	
 	public synchronized int getLessonAmount(){
@@ -130,8 +106,6 @@
 	 * @param kw 关键字
 	 */
 	public synchronized List<Lesson> getLesson(int page, String kw){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		List<Lesson> lessons = new ArrayList<Lesson>();
 		String sql = "SELECT * FROM lesson";
 		String[] args = null;
 		// The keyword is filtered first. If the filtered result is empty, the WHERE clause is left
@@ -146,14 +120,7 @@
 		// Pages hold 16 rows and page is 0-based: page 2 gives OFFSET 32, which is rows 33 to 48.
 		// A page past the end gives an empty list.
 		sql += " LIMIT 16 OFFSET "+(page * 16);
-		Cursor c = db.rawQuery(sql, args);
-		while(c.moveToNext()){
-			Lesson lesson = fetchLessonData(c);
-			lessons.add(lesson);
-		}
-		c.close();
-		db.close();
-		return lessons;
+		return queryLessons(sql, args);
 	}
 	
 	/**
@@ -162,18 +129,9 @@
 	 * @param notId 不包括的ID
 	 */
 	public synchronized List<Lesson> getRandomLesson(int count, int notId){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		List<Lesson> lessons = new ArrayList<Lesson>();
 		// Excludes notId, shuffles with RANDOM() and keeps at most count rows. With fewer matching
 		// rows the list is shorter.
-		Cursor c = db.rawQuery("SELECT * FROM lesson WHERE id <> "+notId+" ORDER BY RANDOM() LIMIT "+count, null);
-		while(c.moveToNext()){
-			Lesson lesson = fetchLessonData(c);
-			lessons.add(lesson);
-		}
-		c.close();
-		db.close();
-		return lessons;
+		return queryLessons("SELECT * FROM lesson WHERE id <> "+notId+" ORDER BY RANDOM() LIMIT "+count, null);
 	}
 	
 	/**
@@ -181,16 +139,7 @@
 	 */
 	public synchronized void insertLesson(Lesson lesson){
 		SQLiteDatabase db = helper.getWritableDatabase();  
-		ContentValues values = new ContentValues();
-		values.put("id", lesson.getId());
-		values.put("name", lesson.getName());
-		values.put("type", lesson.getType());
-		values.put("score", lesson.getScore());
-		values.put("description", lesson.getDescription());
-		values.put("voice_key", lesson.getVoiceKey());
-		values.put("spell", lesson.getSpell());
-		values.put("image", lesson.getImage());  
-		db.insert("lesson", null, values); 
+		db.insert("lesson", null, toContentValues(lesson));
 		db.close();
 	}
 	
@@ -203,6 +152,66 @@
 	}
 	
 	public synchronized void updateLesson(Lesson lesson){
+		ContentValues values = toContentValues(lesson);
+		// Every column, id included, is overwritten on the row whose id equals the lesson's id. If
+		// no row matches, nothing changes.
+		String where = "id=" + lesson.getId();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update("lesson", values, where, null);
+		db.close();
+	}
+	
+	public synchronized void saveOrUpdate(Lesson lesson){
+		// The called methods are synchronized on the same instance, so the lock is held from this
+		// lookup through the write. Another call on this DAO cannot insert the same id in between.
+		Lesson existing = getLessonById(lesson.getId());
+		if (existing == null) {
+			insertLesson(lesson);
+		} else {
+			updateLesson(lesson);
+		}
+	}
+
+	/**
+	 * Reads columns by name from the row the cursor is on, so callers must move to a row first. A
+	 * null cursor yields null.
+	 */
+	/**
+	 * Runs a SELECT on the lesson table and returns the first row as a Lesson, or null when the
+	 * query matches no row. The cursor and database are closed before returning.
+	 */
+	private Lesson queryOneLesson(String sql, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Lesson lesson = null;
+		Cursor c = db.rawQuery(sql, args);
+		if (c.moveToNext()) {
+			lesson = fetchLessonData(c);
+		}
+		c.close();
+		db.close();
+		return lesson;
+	}
+
+	/**
+	 * Runs a SELECT on the lesson table and returns every row as a Lesson in cursor order. An
+	 * empty result gives an empty list. The cursor and database are closed before returning.
+	 */
+	private List<Lesson> queryLessons(String sql, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		Cursor c = db.rawQuery(sql, args);
+		while(c.moveToNext()){
+			lessons.add(fetchLessonData(c));
+		}
+		c.close();
+		db.close();
+		return lessons;
+	}
+
+	/**
+	 * Builds the column values written by insertLesson and updateLesson, id included.
+	 */
+	private ContentValues toContentValues(Lesson lesson) {
 		ContentValues values = new ContentValues();
 		values.put("id", lesson.getId());
 		values.put("name", lesson.getName());
@@ -212,29 +221,9 @@
 		values.put("voice_key", lesson.getVoiceKey());
 		values.put("spell", lesson.getSpell());
 		values.put("image", lesson.getImage());
-		// Every column, id included, is overwritten on the row whose id equals the lesson's id. If
-		// no row matches, nothing changes.
-		String where = "id=" + lesson.getId();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update("lesson", values, where, null);
-		db.close();
-	}
-	
-	public synchronized void saveOrUpdate(Lesson lesson){
-		// The called methods are synchronized on the same instance, so the lock is held from this
-		// lookup through the write. Another call on this DAO cannot insert the same id in between.
-		Lesson existing = getLessonById(lesson.getId());
-		if (existing == null) {
-			insertLesson(lesson);
-		} else {
-			updateLesson(lesson);
-		}
-	}
-
-	/**
-	 * Reads columns by name from the row the cursor is on, so callers must move to a row first. A
-	 * null cursor yields null.
-	 */
+		return values;
+	}
+
 	private Lesson fetchLessonData(Cursor c) {
 		Lesson lesson = null;
 		if (c != null) {
